Tapping a suggestion just after the list has been replaced, but before the rows have been redrawn, still reports the row's position in the old list. The click listener then receives an index that may point at a different place or past the end of the new list. A tap should report only a position that is valid in the current list, and otherwise report nothing.

The click listener is set in onBindViewHolder, and its lambda captures the position parameter. That value is correct at the moment of binding and never changes until the same holder is bound again. As the header comment says, setData swaps the backing list and rebinds everything, but the rebinding only happens in the next layout pass. Between the swap and that pass the old rows are still on screen, and their lambdas still hold indices into the old list.

PlaceSearchHostActivity gives its datalist to the constructor and to setData, so it probably looks up the chosen place in that list with the forwarded index. Suppose five suggestions are shown and a list of two replaces them. A tap on the last old row before the layout pass currently calls clickListener.onClick(4, 4), although the new list only has indices 0 and 1. A tap on old row 1 calls onClick(1, 1), which is in range but may select a place the user never saw under their finger. The second case is worse, because nothing fails and the wrong place is simply picked.

I want the position to be read when the tap arrives, and RecyclerView already tracks it in the holder's adapterPosition. After notifyDataSetChanged that property is RecyclerView.NO_POSITION until the holder is bound again. In the example both taps therefore see NO_POSITION and forward nothing. Once the new rows are laid out, a tap on the second one reads 1 and calls onClick(1, 1) as it does today. Comparing the captured position with the size of the list would stop the index 4 but would still let the wrong 1 through, so a bounds check is not enough.

Since the lambda no longer needs anything from the bind call, it fits better in an init block of ViewFilesHolder. The holder is an inner class, so clickListener is in reach, and the listener is set once per holder instead of on every bind. I use adapterPosition rather than bindingAdapterPosition because the latter only exists in newer RecyclerView releases, and the version in use would still have to be checked. Newer releases mark adapterPosition as deprecated, but for an adapter attached directly to its RecyclerView both give the same answer. The property is read once into a local value, so the check and both arguments use the same number.

The one difference a caller can notice is that a tap in that short window no longer reaches the ClickListener; the user has to tap again once the new rows appear. The header comment promises that every tap is forwarded, so it has to mention this exception. A test should lay out five rows, call setData with two items, click an old row before the next layout and expect no call. It should then run the layout, click the second row and expect onClick(1, 1).

@@ -2,8 +2,8 @@
  * Lists place suggestions from GoogleMapPlaces items, one list_places row per item, to be picked
  * by tap. A row flagged isNearby shows a fixed Explore Nearby label. Any other row shows the
  * structured main text, or the item name when that text is empty. setData swaps the backing list
- * and rebinds everything, and a tap forwards the row position to the ClickListener as both
- * arguments.
+ * and rebinds everything. A tap forwards the row's current position to the ClickListener as both
+ * arguments, or does nothing while the row still waits to be rebound after setData.
  */
 package com.welnonia.xyz.adapter
 
@@ -47,10 +47,6 @@
             if (data.structuredFormatting.mainText.length == 0)
                 b.name.text = data.name
         }
-
-        b.root.setOnClickListener {
-            clickListener.onClick(position, position)
-        }
     }
 
     /**
@@ -77,5 +73,19 @@
         return position.toLong()
     }
 
-    inner class ViewFilesHolder(val binding : ListPlacesBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * Sets the click listener once per holder. The position is read at the time of the tap, because
+     * a position remembered from binding may belong to a list that setData has since replaced.
+     */
+    inner class ViewFilesHolder(val binding : ListPlacesBinding) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            binding.root.setOnClickListener {
+                // NO_POSITION from notifyDataSetChanged until the next layout pass binds the row
+                // again; the row then still shows an item of the old list.
+                val current = adapterPosition
+                if (current != RecyclerView.NO_POSITION)
+                    clickListener.onClick(current, current)
+            }
+        }
+    }
 }
